The update-tips probing has no clear lifetime. When every probe fails, nothing ever ends: the subscriptions stay in the manager's composite, and a wit07 station that times out keeps its client running until the activity closes. A winning probe clears the shared composite, which also cancels work from other calls, such as a pending ad-behaviour upload. If a success lands before the observer subscribes, it is lost. The upgrade and ad requests are never cancelled by close. Each call should own its probing and end it cleanly on a win, on total failure and on close.

Today handleUpdateTips builds a BehaviorSubject and starts three probes through addConnectStatusTask. Only after that does it subscribe its observer with subject.subscribe. Every probe subscription goes into the manager-wide `disposables` composite. When a success is handled, that composite is cleared. When only failures arrive, each one is logged and nothing else happens.

Several problems come from that one shared composite.

First, a round that never succeeds never ends. Take a phone with no valid network, where the wit04/wit08 request calls onFailed and the wit07 station never reports connected. The observer logs three CONNECT_FAILED results: the last one is the TimeoutException after ten seconds, turned into "throwable:…". The probe subscriptions then stay in `disposables`.

Worse, isConnectWit07 adds the station subscription to `disposables` rather than tying it to its emitter. When `timeout(10, TimeUnit.SECONDS)` disposes the create emitter, the station subscription is untouched. Its doOnDispose stop never runs, so the client started in doOnSubscribe keeps running until some later clear or close. The same happens when queryFirmwareVersion fails: the emitter reports CONNECT_FAILED, but the station stays up.

Second, `disposables.clear()` is too broad. The ad dialog's onCancel and onConfirm add saveUserBehavior4Ad uploads to the same composite. So a later handleUpdateTips call whose probe wins cancels an upload that is still in flight from an earlier dialog. It would also cancel another call's probes. Meanwhile the subscriptions that clearly should die with the activity are not in the composite at all: the subject observer, the upgrade check zip and the ad request. NavigationActivity calls close when it is done, yet the upgrade prompt and the ad request can still complete afterwards.

Third, there is an ordering race. The probes start before the observer subscribes. A BehaviorSubject that has already completed gives a late subscriber only the completion, not the last value. If the network probe's success reaches the subject before `subject.subscribe` runs, addConnectStatusTask has already called onComplete and the prompts never appear. A late subscriber would also see only the latest of several early failures.

My fix is to give each call its own round. handleUpdateTips creates a CompositeDisposable `round` next to the subject and adds it to `disposables`, so close still reaches a round that is probing. The observer subscribes first and its subscription goes into the round. Only then are the probes started, through addConnectStatusTask, which now takes the round and adds the probe there.

The probes are gathered in a list so the observer knows how many exist. A failure counter, an AtomicInteger only because the lambda needs a mutable holder, ends the round when the count reaches the list size. All results arrive on the single executor thread, so there is no real contention.

Every place that used to call `disposables.clear()` now ends the round instead. That is the CONNECT_WIFI case and the three product cases. Ending a round deletes it from the manager composite and disposes it, which stops the probes that have not answered, including wit07. I use delete followed by dispose, rather than remove, so that a round is disposed even if close has already emptied the composite.

The manager composite keeps a narrower job: it holds the rounds still running, the upgrade zip, the ad request and the ad-behaviour uploads. The upgrade and ad subscriptions are therefore wrapped in `disposables.add(...)`. Ending the round no longer touches them, but close cancels them. The comment in the CONNECT_WIFI case that said they were never added must change to match, as must the field comment, the header comment and the comment in close.

For wit07 I considered keeping the station in some composite and relying on the round to stop it. That would still leave the timeout path broken when the Single is used on its own, and it couples isConnectWit07 to a caller's bookkeeping. Instead the create block makes a local CompositeDisposable `session`, hands it to `emitter.setDisposable`, adds the station subscription to it, and adds the query's Disposable from onSubscribe, which is currently ignored.

The emitter then disposes the session whenever the Single ends. That covers success, a failed query reported as CONNECT_FAILED, the timeout, and a dispose from the round. Each of these reaches doOnDispose(clientService::stop). A success already stopped the client before, through the clear in the CONNECT_WiT_07 case, so that outcome keeps the same effect. If the station reports true synchronously during subscribe, the emitter succeeds first and the late `session.add` disposes the station at once, so nothing leaks there either.

Compare two cases. With the network false, wit04/wit08 failed and wit07 silent, the current code gives three logs, leaves the client running after the ten seconds, and keeps the subscriptions until close. The new code stops the client at the timeout. On the third failure it logs "handleUpdateTips: all 3 probes failed" and drops the round. With the network true first, both versions start the upgrade check and the ad request and then stop the product probes. Now, though, another call's probes and any pending ad-behaviour upload survive, and close cancels the prompts.

Some cases need care. After close, `disposables.add(round)` disposes the round immediately, and everything later added to it is disposed as it is added, so no probe or observer starts. That matches how a closed manager behaved before. A failure arriving after a success cannot be counted, because ending the round disposes the observer. addConnectStatusTask still calls onComplete after the success, on a subject that now has no observers. isConnectWit0408 is untouched, so the Wit04 and Wit08 monitor activities that subscribe to it directly are unaffected. isConnectWit07 still looks up and casts the client service when called.

A test should pin down several things. A station observable that never emits true should see stop called once the timeout fires. Three failing probes should make the round leave the manager composite after the third failure. A success emitted synchronously before the observer would previously have subscribed should still reach the CONNECT_WIFI handling. A round ending should not dispose a saveUserBehavior4Ad upload added earlier, while close should dispose it.

@@ -4,8 +4,9 @@
  * io scheduler and delivers its ConnectTaskResult on one private thread into a shared
  * BehaviorSubject, which handleUpdateTips observes. A network result leads to the firmware-upgrade
  * prompt and the ad dialog; a product result stores its firmware version in Repository for later
- * upgrade checks. Probe subscriptions live in one CompositeDisposable, which is cleared once a
- * success is handled and disposed for good by close.
+ * upgrade checks. Each call runs its own round: the probes and the observer live in a composite of
+ * their own, which is disposed once a success is handled or every probe has failed. The manager's
+ * composite holds running rounds and the prompt subscriptions, and close disposes it for good.
  */
 package com.telvobex.uvctransmission.logic.connect;
 
@@ -41,10 +42,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * context: 当前有两个任务
@@ -61,6 +64,11 @@
     private static final String TAG = ConnectStatusManager.class.getSimpleName();
 
     //任务队列
+    /**
+     * Lives as long as the manager: it holds every round that is still probing, the upgrade and ad
+     * requests and the ad-behaviour uploads. Ending one round never touches the other rounds or
+     * the prompts.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * One thread receives every probe result, so the subject sees results one at a time even
@@ -76,10 +84,13 @@
     /**
      * A failure result is forwarded but leaves the subject open for the other probes. The first
      * non-failure completes the subject, after which later results are dropped. Errors such as the
-     * wit07 timeout become a CONNECT_FAILED result, so the subject itself never errors.
+     * wit07 timeout become a CONNECT_FAILED result, so the subject itself never errors. The probe
+     * subscription belongs to the given round, so ending the round stops a probe that has not
+     * answered yet.
      */
-    private void addConnectStatusTask(BehaviorSubject<ConnectTaskResult<?>> subject, Single<ConnectTaskResult<?>> task) {
-        disposables.add(task.subscribeOn(Schedulers.io())
+    private void addConnectStatusTask(CompositeDisposable round, BehaviorSubject<ConnectTaskResult<?>> subject,
+                                      Single<ConnectTaskResult<?>> task) {
+        round.add(task.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(mExecutor))
                 .subscribe(connectTaskResult -> {
                     subject.onNext(connectTaskResult);
@@ -92,26 +103,37 @@
     }
 
     public void handleUpdateTips(boolean isOpenAd, FragmentActivity context) {
-        // Each call creates a fresh subject, so results of one call never reach another. The
-        // observer below runs on the executor thread that calls onNext.
+        // Each call creates a fresh subject and round, so results of one call never reach another
+        // and ending one round leaves the others probing. The round is kept in the manager's
+        // composite until it ends, so close also stops a round that is still probing. The observer
+        // below runs on the executor thread that calls onNext.
         BehaviorSubject<ConnectTaskResult<?>> subject = BehaviorSubject.create();
-        addConnectStatusTask(subject, isConnectWifi());
-        addConnectStatusTask(subject, isConnectWit0408());
-        addConnectStatusTask(subject, isConnectWit07());
-        subject.subscribe(statusResult -> {
-            // If the network probe answers first with CONNECT_WIFI, the prompts run and the clear
-            // stops the product probes. If only failures arrive, each is logged and nothing else
-            // happens.
+        CompositeDisposable round = new CompositeDisposable();
+        disposables.add(round);
+        List<Single<ConnectTaskResult<?>>> tasks = Arrays.asList(isConnectWifi(), isConnectWit0408(), isConnectWit07());
+        AtomicInteger failedCount = new AtomicInteger();
+        // The observer is subscribed before any probe starts. A completed BehaviorSubject hands a
+        // late subscriber only the completion, so a success delivered before subscribing would be
+        // lost, and a late subscriber would also miss all but the latest failure.
+        round.add(subject.subscribe(statusResult -> {
+            // If the network probe answers first with CONNECT_WIFI, the prompts run and ending the
+            // round stops the product probes. Failures are logged, and once every probe has failed
+            // the round ends as well.
             switch (statusResult.getStatus()) {
                 case CONNECT_FAILED:
                     Log.d(TAG, "handleUpdateTips : CONNECT_FAILED ->" + statusResult.getData());
+                    if (failedCount.incrementAndGet() == tasks.size()) {
+                        Log.d(TAG, "handleUpdateTips: all " + tasks.size() + " probes failed");
+                        finishRound(round);
+                    }
                     break;
                 // The upgrade dialog appears only when the 15-day postponement has lapsed and the
                 // server version exceeds the stored local one. An error in either source, such as
-                // having no saved version, is only logged.
+                // having no saved version, is only logged. The request is held by the manager's
+                // composite, so close cancels it while ending the round does not.
                 case CONNECT_WIFI:
                     // 判断是否需要更新
-                    Single.zip(Repository.getInstance().isDelayExpiration(MyApplication.getAppContext()),
+                    disposables.add(Single.zip(Repository.getInstance().isDelayExpiration(MyApplication.getAppContext()),
                             Repository.getInstance().isNeedUpgrade4Firmware(MyApplication.getAppContext()),
                             (isDelayExpired, isNeedUpgrade) -> {
                                 Log.d(TAG, "onServiceConnected: isDelayExpiration=" + isDelayExpired +
@@ -124,7 +146,7 @@
                                         }
 
                                     },
-                                    throwable -> Log.e(TAG, "onServiceConnected: " + throwable.getMessage()));
+                                    throwable -> Log.e(TAG, "onServiceConnected: " + throwable.getMessage())));
 
                     //获取广告弹窗
                     if (!isOpenAd) {
@@ -132,7 +154,7 @@
                         // the stored ids of ads the user already cancelled or confirmed, and an
                         // empty store always allows it. For example, stored ids [3, 7] and server
                         // id 7 give false.
-                        CommonNetwork.getInstance().getAdBean().map(bean -> {
+                        disposables.add(CommonNetwork.getInstance().getAdBean().map(bean -> {
                             List<Integer> idList = AdDao.getInstance().getAds(MyApplication.getAppContext());
                             if (idList.isEmpty()) {
                                 return new Pair<>(true, bean);
@@ -186,12 +208,12 @@
                                     adDialog.show(context.getSupportFragmentManager(), AdDialog.class.getSimpleName());
                                 }
                             }
-                        }, e -> Log.d(TAG, "handleUpdateTips: get service Ad Id error:" + e.getMessage()));
+                        }, e -> Log.d(TAG, "handleUpdateTips: get service Ad Id error:" + e.getMessage())));
                     }
                     // Stops the remaining probes, including the wit07 client through its
-                    // doOnDispose stop. The upgrade and ad subscriptions above were never added to
-                    // the composite, so they keep running.
-                    disposables.clear();
+                    // doOnDispose stop. The upgrade and ad subscriptions above belong to the
+                    // manager's composite rather than the round, so they keep running.
+                    finishRound(round);
                     break;
                 case CONNECT_WIT_04:
                     Log.d(TAG, "handleUpdateTips: CONNECT_WIT_04");
@@ -200,13 +222,13 @@
                     // back with Integer.parseInt.
                     VersionBean versionBeanWit04 = (VersionBean) statusResult.getData();
                     Repository.getInstance().setVersionData(PtypeEnum.wit04, (int) versionBeanWit04.getVersion() + "");
-                    disposables.clear();
+                    finishRound(round);
                     break;
                 case CONNECT_WIT_08:
                     Log.d(TAG, "handleUpdateTips: CONNECT_WIT_08");
                     VersionBean versionBeanWit08 = (VersionBean) statusResult.getData();
                     Repository.getInstance().setVersionData(PtypeEnum.wit08, (int) versionBeanWit08.getVersion() + "");
-                    disposables.clear();
+                    finishRound(round);
                     break;
                 case CONNECT_WiT_07:
                     Log.d(TAG, "handleUpdateTips: CONNECT_WiT_07");
@@ -214,12 +236,26 @@
                     // its decimal text.
                     Short versionWit07 = (Short) statusResult.getData();
                     Repository.getInstance().setVersionData(PtypeEnum.wit07, versionWit07 + "");
-                    disposables.clear();
+                    finishRound(round);
                     break;
                 default:
                     break;
             }
-        });
+        }));
+        for (Single<ConnectTaskResult<?>> task : tasks) {
+            addConnectStatusTask(round, subject, task);
+        }
+    }
+
+    /**
+     * Ends one round: its probes that have not answered are disposed, which stops the wit07
+     * client, and so is the round's observer. Called from that observer on the executor thread.
+     * The round is deleted from the manager's composite and then disposed, so it is disposed even
+     * when close has already emptied that composite.
+     */
+    private void finishRound(CompositeDisposable round) {
+        disposables.delete(round);
+        round.dispose();
     }
 
 
@@ -273,11 +309,17 @@
         // is subscribed.
         Wit07ClientService clientService = (Wit07ClientService) productManager.getProductByType(PtypeEnum.wit07).clientService;
         return Single.<ConnectTaskResult<?>>create(emitter -> {
+                    // Everything the probe starts belongs to the emitter, so it is torn down as soon
+                    // as the Single ends: on its own result, on the ten-second timeout, or when the
+                    // subscriber disposes it. A timed-out probe or a failed version query thus stops
+                    // the station client instead of leaving it running until close.
+                    CompositeDisposable session = new CompositeDisposable();
+                    emitter.setDisposable(session);
                     // Subscribing resets the client's config, turns off media stream connect and
                     // starts the client; disposing the subscription stops it. Only a true
                     // connected value queries the firmware version and false values are ignored,
                     // so a station that never connects ends with the ten-second timeout.
-                    Disposable disposable = clientService.getStationObservable()
+                    session.add(clientService.getStationObservable()
                             .doOnSubscribe(disposable1 -> {
                                 clientService.resetConfig();
                                 clientService.setConfig("KEY_ENABLE_MEDIA_STREAM_CONNECT", false);
@@ -289,7 +331,8 @@
                                     clientService.queryFirmwareVersion().subscribe(new SingleObserver<Short>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            // A pending query is cancelled together with the probe.
+                                            session.add(d);
                                         }
 
                                         @Override
@@ -306,18 +349,16 @@
                                         }
                                     });
                                 }
-                            });
-                    // Kept in the shared composite, so clearing it after another probe wins stops
-                    // the station client.
-                    disposables.add(disposable);
+                            }));
                 }
         ).timeout(10, TimeUnit.SECONDS);
     }
 
 
     public void close() {
-        // After this the manager cannot probe again: the composite holds the probe, station and
-        // ad-behaviour subscriptions, and anything added to it later is disposed immediately.
+        // After this the manager cannot probe again: the composite holds every running round with
+        // its probes and wit07 station client, the upgrade and ad requests and the ad-behaviour
+        // uploads, and anything added to it later is disposed immediately.
         disposables.dispose();
     }
 }
